Several brilliance test patterns do not match the window they are drawn in. On a portrait-shaped window the concentric grey and colour frames never reach full brightness at the outer edge. On landscape windows the outermost frame misses the top row and the left column, and on odd-sized windows also the last row or column. The four-wedge pattern leaves a black strip on the right when the width is not a multiple of five. The full-width ramp stops at 2048 pixels on wider screens. Every pattern should fill the window and run from black to full intensity, whatever the window's size and shape.

The patterns are only useful for judging brightness and contrast if every gradient spans the whole range and covers the whole window. Several paths in paint fall short of that, each in a different way depending on the window's shape. The fix is the same in spirit for all of them: derive positions and levels from the actual size of the window.

The clearest fault is in the portrait branch of variants 2 and 3, the else branch taken when wx is not greater than wy. The left-edge loop there runs i up to wx/2, but the top, right and bottom loops run up to wy/2. All four loops compute the level as 2.0f*i/(wy-2), which is the landscape formula copied over unchanged. Take wx=600 and wy=1000. The outermost visible ring is i=299, at x=1 on the left and x=599 on the right, and its level is 598/998, about 0.6. The outer frame is a mid grey, or a mid red, green or blue in variant 3, instead of white or full colour. For i from 300 to 499, the top, right and bottom loops draw lines at negative y, at x beyond wx, or at y beyond wy. That is wasted work that never shows on screen.

The landscape branch gets the levels right. With wy=600 it reaches 2*299/598 = 1.0. Its geometry is lopsided, though. The left edge sits at x=wy/2-i and the top edge at y=wy/2-i, so the outermost ring i=wy/2-1 lands on x=1 and y=1. The right edge reaches wx-1 and the bottom edge wy/2+i reaches wy-1. Column 0 and row 0 therefore stay black background along two borders only. With an odd height such as wy=601, wy/2 is 300, the bottom edge ends at y=599, row 600 stays black too, and the top level is only 598/599.

One idea is to patch the else branch alone, changing its bounds to wx/2 and its divisor to wx-2. That leaves the landscape off-by-one and the odd-size gap in place, and it keeps two nearly identical copies of every loop that can drift apart again. I prefer to describe each ring by its inset d from the window border. The left edge is at x=d and the top at y=d, the right edge at x=wx-1-d and the bottom at y=wy-1-d. Described that way, the landscape and portrait cases are the same code and the wx>wy split disappears. The ring count is rings=(Math.min(wx,wy)+1)/2, the inset of ring i is rings-1-i, and the level is i divided by rings-1. The outermost ring then always has d=0 and, with at least two rings, level 1.0, and the innermost has level 0.

The +1 in the ring count matters for odd sizes. With a shorter side of 601 there are 301 rings. The innermost one has d=300, so the top and bottom edges coincide on row 300 and the middle row is covered. If I used 601/2 = 300 rings instead, row 300 between the left and right edges of the innermost ring would stay black. With an even side of 600 the count is still 300.

To keep the picture as close as possible to today's, I keep the four separate loops in the order left, top, right, bottom. Corner pixels are then still overwritten in the same order. In variant 3 that matters because the left edge is grey and the top, right and bottom edges are red, green and blue. The top-left corner ends up red, the top-right green and both bottom corners blue, exactly as the current loop order produces.

Here is the landscape case under the new lines, with wx=1000 and wy=600. There are 300 rings and the divisor is 299, so the levels i/299 equal the old 2i/598. The right edge is at 999-(299-i) = 700+i and the bottom at 599-(299-i) = 300+i, both as before. The left and top edges move out by one pixel, from 300-i to 299-i, so the outermost white ring now sits on column 0 and row 0. The innermost ring changes from the degenerate single row at y=300 to a frame two rows tall between y=299 and y=300. That is the symmetric result, since the window has no single middle row. In the portrait example wx=600, wy=1000, there are now 300 rings with levels i/299. The outer frame is full white and no lines are drawn outside the window.

For degenerate sizes, a shorter side of 1 or 2 gives one ring, and rings-1 would be zero. I clamp the divisor to at least 1 so the level is 0, rather than relying on what Color makes of 0/0. A zero width or height gives no rings and the loops do nothing. I write the level as (float)i/steps, in the style paintKeil already uses for its ramps. Math.min comes from java.lang, so no import is needed.

Variant 0 has a rounding gap. The red, green and blue wedges are wx/NOCOL wide each, and the grey wedge starts at wx/NOCOL*3 with width wx/NOCOL*2. Together they cover 5*(wx/NOCOL) columns, which is up to four fewer than wx. For wx=1003 the wedges are 200 wide, the grey one starts at 600 and covers up to 999, and columns 1000 to 1002 stay black. Making the grey wedge take the rest of the width, wx-wx/NOCOL*3, closes the gap: 403 columns for wx=1003 and still 400 for wx=1000. The colour wedges keep their widths. The comment that gives the 400-column example needs updating to say that the grey wedge takes the remainder.

paintKeil clamps w to 2048. The only array of that size is colors, and paintKeil never uses it. The clamp simply truncates the wedge, so on a window wider than 2048 pixels variant 1 stops at column 2047 and leaves the rest black. Removing the clamp lets the ramp use its real width. For wx=2560 the levels become i/2559 and column 2559 reaches exactly 1.0, consistent with the existing comment that the last column reaches 1.0. I leave the colors field in place, since nothing here requires removing it.

The comments inside the changed regions have to match. The example in variant 2 now speaks of 300 rings and the level i/299. The remark about rings centred on a square at each end of a portrait window goes away along with the branch it described. The file header's description of frames that brighten outward stays true.

Nothing the callers depend on changes. The class name, the constructor, HLPTXT and the constants all stay the same. So do Init, InitVariant and the paintKeil signature, and variants 1 and 4 apart from the removed clamp.

A test should pin down the following. For a portrait window, variants 2 and 3 paint pixel (0,0) at full intensity and the centre at black, and no drawLine call has coordinates outside the window. For a landscape window of odd height, the last row and the first column are painted, and the middle row of the innermost ring is covered. For variant 0 with wx=1003, column 1002 is painted grey. For variant 1 with wx above 2048, the last column is full white. Rendering into a BufferedImage and sampling those pixels would check all of this.

@@ -63,8 +63,7 @@
 	int red, int green, int blue)
 {
 // The ramp divides by w-1, so the last column i=w-1 reaches exactly 1.0; for w=200 the levels are
-// 0, 1/199, up to 1.
-if (w>2048) w=2048;
+// 0, 1/199, up to 1. The wedge is drawn at its full width, so wide windows are covered to the edge.
 // The four loops draw the same column colours and differ only in their band, each a quarter of wy
 // high, so together they cover 0 to wy.
 for (int i=0; i<w; i++) {
@@ -111,96 +110,71 @@
 	paintKeil (g,wx/NOCOL,wx/NOCOL,0,-1,0);
 	paintKeil (g,wx/NOCOL*2,wx/NOCOL,0,0,-1);
 
-	// The grey wedge starts at 600 for wx=1000 and takes the remaining two fifths, 400 columns.
-	paintKeil(g,wx/NOCOL*3,wx/NOCOL*2,-1,-1,-1);
+	// The grey wedge starts at 600 for wx=1000 and takes the rest of the width, 400 columns for
+	// wx=1000 and 403 for wx=1003, so no strip on the right stays black.
+	paintKeil(g,wx/NOCOL*3,wx-wx/NOCOL*3,-1,-1,-1);
 	}
 if (Variant==1) {
 	paintKeil (g,0,wx,-1,-1,-1);
 	}
 
 if (Variant==2) {
-	// Each i draws one ring of the left, top, right and bottom edges, i pixels out from the
-	// centre, so brightness rises toward the outside.
-	if (wx>wy) {
-	for (int i=0; i<wy/2; i++) {
-		// With wy=600 the level is 2i/598, from 0 at i=0 to exactly 1.0 at the outermost ring
-		// i=299.
-		g.setColor(new Color(2.0f*i/(wy-2),2.0f*i/(wy-2),2.0f*i/(wy-2)));
-		g.drawLine(wy/2-i,wy/2-i,wy/2-i,wy/2+i);
-		}
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(2.0f*i/(wy-2),2.0f*i/(wy-2),2.0f*i/(wy-2)));
-		g.drawLine(wy/2-i,wy/2-i,wx-(wy/2-i),wy/2-i);
-		}
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(2.0f*i/(wy-2),2.0f*i/(wy-2),2.0f*i/(wy-2)));
-		g.drawLine(wx-(wy/2-i),wy/2-i,wx-(wy/2-i),wy/2+i);
-		}
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(2.0f*i/(wy-2),2.0f*i/(wy-2),2.0f*i/(wy-2)));
-		g.drawLine(wx-(wy/2-i),wy/2+i,wy/2-i,wy/2+i);
-		}
-	} else {
-	// In the else branch the rings are centred on a square of side wx at each end, and the side
-	// edges run the extra height wy-wx.
-	for (int i=0; i<wx/2; i++) {
-		g.setColor(new Color(2.0f*i/(wy-2),2.0f*i/(wy-2),2.0f*i/(wy-2)));
-		g.drawLine(wx/2-i,wx/2-i,wx/2-i,wy-wx/2+i);
-		}
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(2.0f*i/(wy-2),2.0f*i/(wy-2),2.0f*i/(wy-2)));
-		g.drawLine(wx/2-i,wx/2-i,wx/2+i,wx/2-i);
-		}
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(2.0f*i/(wy-2),2.0f*i/(wy-2),2.0f*i/(wy-2)));
-		g.drawLine(wx/2+i,wx/2-i,wx/2+i,wy-wx/2+i);
-		}
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(2.0f*i/(wy-2),2.0f*i/(wy-2),2.0f*i/(wy-2)));
-		g.drawLine(wx/2+i,wy-wx/2+i,wx/2-i,wy-wx/2+i);
-		}
-	}
+	// Each i draws one ring of the left, top, right and bottom edges, i rings out from the
+	// centre, so brightness rises toward the outside. Ring i lies d=rings-1-i pixels in from
+	// every window border, so the outermost ring runs along the border in any window shape.
+	int rings=(Math.min(wx,wy)+1)/2;
+	int steps=(rings>1) ? rings-1 : 1;
+	for (int i=0; i<rings; i++) {
+		// With wy=600 there are 300 rings and the level is i/299, from 0 at i=0 to exactly 1.0
+		// at the outermost ring i=299.
+		int d=rings-1-i;
+		g.setColor(new Color((float)i/steps,(float)i/steps,(float)i/steps));
+		g.drawLine(d,d,d,wy-1-d);
+		}
+	for (int i=0; i<rings; i++) {
+		int d=rings-1-i;
+		g.setColor(new Color((float)i/steps,(float)i/steps,(float)i/steps));
+		g.drawLine(d,d,wx-1-d,d);
+		}
+	for (int i=0; i<rings; i++) {
+		int d=rings-1-i;
+		g.setColor(new Color((float)i/steps,(float)i/steps,(float)i/steps));
+		g.drawLine(wx-1-d,d,wx-1-d,wy-1-d);
+		}
+	for (int i=0; i<rings; i++) {
+		int d=rings-1-i;
+		g.setColor(new Color((float)i/steps,(float)i/steps,(float)i/steps));
+		g.drawLine(wx-1-d,wy-1-d,d,wy-1-d);
+		}
 	}
 
 
 if (Variant==3) {
-	if (wx>wy) {
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(2.0f*i/(wy-2),2.0f*i/(wy-2),2.0f*i/(wy-2)));
-		g.drawLine(wy/2-i,wy/2-i,wy/2-i,wy/2+i);
-		}
-	for (int i=0; i<wy/2; i++) {
+	// Same rings as variant 2, with the outermost ring on the window border in any shape.
+	int rings=(Math.min(wx,wy)+1)/2;
+	int steps=(rings>1) ? rings-1 : 1;
+	for (int i=0; i<rings; i++) {
+		int d=rings-1-i;
+		g.setColor(new Color((float)i/steps,(float)i/steps,(float)i/steps));
+		g.drawLine(d,d,d,wy-1-d);
+		}
+	for (int i=0; i<rings; i++) {
 		// Variant 3 keeps the grey left edge but ramps the top in red, the right in green and the
 		// bottom in blue.
-		g.setColor(new Color(2.0f*i/(wy-2),0.0f,0.0f));
-		g.drawLine(wy/2-i,wy/2-i,wx-(wy/2-i),wy/2-i);
-		}
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(0.0f,2.0f*i/(wy-2),0.0f));
-		g.drawLine(wx-(wy/2-i),wy/2-i,wx-(wy/2-i),wy/2+i);
-		}
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(0.0f,0.0f,2.0f*i/(wy-2)));
-		g.drawLine(wx-(wy/2-i),wy/2+i,wy/2-i,wy/2+i);
-		}
-	} else {
-	for (int i=0; i<wx/2; i++) {
-		g.setColor(new Color(2.0f*i/(wy-2),2.0f*i/(wy-2),2.0f*i/(wy-2)));
-		g.drawLine(wx/2-i,wx/2-i,wx/2-i,wy-wx/2+i);
-		}
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(2.0f*i/(wy-2),0.0f,0.0f));
-		g.drawLine(wx/2-i,wx/2-i,wx/2+i,wx/2-i);
-		}
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(0.0f,2.0f*i/(wy-2),0.0f));
-		g.drawLine(wx/2+i,wx/2-i,wx/2+i,wy-wx/2+i);
-		}
-	for (int i=0; i<wy/2; i++) {
-		g.setColor(new Color(0.0f,0.0f,2.0f*i/(wy-2)));
-		g.drawLine(wx/2+i,wy-wx/2+i,wx/2-i,wy-wx/2+i);
-		}
-	}
+		int d=rings-1-i;
+		g.setColor(new Color((float)i/steps,0.0f,0.0f));
+		g.drawLine(d,d,wx-1-d,d);
+		}
+	for (int i=0; i<rings; i++) {
+		int d=rings-1-i;
+		g.setColor(new Color(0.0f,(float)i/steps,0.0f));
+		g.drawLine(wx-1-d,d,wx-1-d,wy-1-d);
+		}
+	for (int i=0; i<rings; i++) {
+		int d=rings-1-i;
+		g.setColor(new Color(0.0f,0.0f,(float)i/steps));
+		g.drawLine(wx-1-d,wy-1-d,d,wy-1-d);
+		}
 	}
 
 
